Two tests in the audio suite each set up an already saved track by hand, repeating the same URL, name and file path in slightly different ways. State that setup once, so the three values cannot drift apart and each test shows plainly which tracks have a file. Keep every check as it is.

Both tests put tracks into AudioPrefManager before the app launches, and both build the Audio object themselves. One starts from a File called stored and derives the URL from stored.name and the title from stored.nameWithoutExtension. The other loops over two names, appends .mp3 twice, and writes one of the files in a separate statement after the loop. The convention is the same in both: the URL, the title and filePath all come from one base name. A slip in either copy would leave a saved track that no longer fits its file, and the test would then fail for a reason unrelated to the screen.

I want one private helper that takes the base name, saves the track and returns the File it points to. It does not write that file, because Gone-Nobody has to stay a saved track without one. Returning the File lets a test chain writeText when the download should exist, which is clearer than a boolean parameter. Creating the directory stays in the tests, since both already call folder.mkdirs() first.

For Mangal_Path-Sadhvi_Vishrut, the present lines save a URL ending in Mangal_Path-Sadhvi_Vishrut.mp3, the title without the extension, and the absolute path inside folder. The helper produces the same three values from the bare name. For Gone-Nobody, it saves a path ending in Gone-Nobody.mp3 and nothing is written to disk, just as the loop does today.

The order of operations shifts slightly. The Mangal_Path file is currently written before its track is saved, and it will now be written after. The Bhaktamar track is already saved before its file exists, so that order is in use today, and both steps still finish before the activity launches. In the other test, the Bhaktamar file is now written before Gone-Nobody is saved, while the two tracks are still saved in the same order. No assertion needs to change, and the existing checks on rows and icons should keep covering this setup.

@@ -88,6 +88,15 @@
         waitUntil { list(activity).childCount == 3 }
     }
 
+    /** Saves a track as an earlier download leaves it and returns its file, which is not written. */
+    private fun saveTrack(name: String): File {
+        val stored = File(folder, "$name.mp3")
+        AudioPrefManager.saveAudioFromServer(context, Audio("http://127.0.0.1/media/${stored.name}", name).apply {
+            filePath = stored.absolutePath
+        })
+        return stored
+    }
+
     private fun player(activity: MainActivity) = activity.findViewById<PlayerControlView>(R.id.playerPCV)
 
     @Test
@@ -147,10 +156,7 @@
         // A saved track whose file exists on disk, so it should show as playable once storage can
         // be read.
         folder.mkdirs()
-        val stored = File(folder, "Mangal_Path-Sadhvi_Vishrut.mp3").apply { writeText("audio") }
-        AudioPrefManager.saveAudioFromServer(context, Audio("http://127.0.0.1/media/${stored.name}", stored.nameWithoutExtension).apply {
-            filePath = stored.absolutePath
-        })
+        saveTrack("Mangal_Path-Sadhvi_Vishrut").writeText("audio")
         val activity = TestApp.launch()
         openRecitations(activity)
         // Opening recitations without storage asks for it at once, before any tap.
@@ -174,12 +180,8 @@
         folder.mkdirs()
         // Gone-Nobody has no file and is not among the server's tracks; the list keeps the three
         // server rows and only Bhaktamar, whose file exists, gets the play icon.
-        listOf("Bhaktamar-Samani_Prasanna", "Gone-Nobody").forEach { name ->
-            AudioPrefManager.saveAudioFromServer(context, Audio("http://127.0.0.1/media/$name.mp3", name).apply {
-                filePath = File(folder, "$name.mp3").absolutePath
-            })
-        }
-        File(folder, "Bhaktamar-Samani_Prasanna.mp3").writeText("audio")
+        saveTrack("Bhaktamar-Samani_Prasanna").writeText("audio")
+        saveTrack("Gone-Nobody")
         val activity = TestApp.launch()
         openRecitations(activity)
         val icons = (0 until 3).map { list(activity).getChildAt(it).findViewById<ImageView>(R.id.downloadIM).drawable }
